This animated skin spreads its parameters as bare literals across the constructor, the layout code and the frame callback. The frame count of two is written once for the animation setup and again for the SVG lookup, kept in step only by a comment. The label colour is parsed twice, the anchor id is an unexplained 1, and the layout ratios are buried in expressions. A future change to the frame sequence or palette can easily update one place and miss another. Gather these values so each is defined once, with the rendered skin unchanged.

The constructor starts the animation with initAnimation(2, 6, 30). Separately, showFrame builds the asset path with getSVGImageAssetSequence("animated_2/3/slonce ptaki-%d.svg", (1 + currentFrame), 2). The comment above that call says the count 2 "matches the first initAnimation argument". That coupling lives only in a comment. Someone who adds a third frame to the asset folder and bumps initAnimation to 3 still has showFrame passing 2 as the sequence count. Going the other way leaves the animator stepping through frames that the lookup does not expect. Neither slip fails at compile time, so each would only show up as a wrong or missing frame at run time.

The colour has the same problem. Both labels call setTextColor(Color.parseColor("#f4ab09")) on their own. The file's header comment says they share one colour, but nothing in the code enforces it. The layout proportions are also inline literals: 0.325f for the temperature's top margin, 0.125f for the city label's height, 0.105f for the gap below the temperature, 0.265f for the city's maximum width, and 2 for its maximum lines. The comments next to them repeat the numbers, so every tweak means changing two places. The temperature label's id is the literal 1. The city label's BELOW rule reads it back through mTempLabel.getId(), which is fine, but the value has no name saying what it is for.

My plan is to move these values into private static final constants at the top of the class and use them wherever the literals stand today. FRAME_COUNT feeds both initAnimation and getSVGImageAssetSequence. FIRST_ASSET_INDEX carries the offset that maps frame 0 to file index 1. FRAME_ASSET_PATTERN holds the path format unchanged. LABEL_COLOR holds the parsed colour once. Five ratio and line-count constants, plus TEMP_LABEL_ID, cover the layout.

I considered a few alternatives. Asking the base class for the frame count would mean depending on a getter I do not know exists in SkinBaseSVGAnimated. Deriving the count by counting files in the asset folder would add I/O to a constructor that currently does none. A constant in this class fixes the drift without assuming anything outside the file. I am leaving the 6 and 30 arguments to initAnimation as literals. They are not duplicated anywhere, and naming them would mean guessing what the base class does with them.

I am also keeping TEMP_LABEL_ID at 1 rather than switching to a generated id. The skin uses 1, and other views in mSkinBackground are presumably laid out with that in mind. Changing the id would be a behavioural change, and the task is only about consolidation. Naming the constant makes its role as the BELOW anchor explicit, so the comment no longer has to explain a bare number.

Parsing the colour in a static initializer means Color.parseColor runs once per class load instead of twice per skin instance. The hex string itself is unchanged. The Android Color class is already imported and used here, so there is no new dependency. The file keeps its own style: 4-space indentation, camel-cased fields alongside upper-snake constants, and an explanatory comment before each group.

None of this should change what the skin draws. The multiplications keep the same operand types: an int width times a float constant, then cast to int. So on a 1080-pixel-wide screen the temperature's top margin is still (int)(1080 × 0.325f) = 351. The city label's height is still (int)(1080 × 0.125f) = 135, its top margin is still (int)(1080 × 0.105f) = 113, and its maximum width is still (int)(1080 × 0.265f) = 286. For frame 0, showFrame still asks for index 1 + 0 = 1 out of a sequence of 2, as it does now. Frame 1 still gives index 2 of 2. The call order in showFrame stays the same: super.showFrame first, then setSVGImageAsset. The addViews call still comes before initAnimation and showFrame(0) in the constructor.

The comments need updating so they stay accurate. The showFrame comment should say that FIRST_ASSET_INDEX gives the file offset and FRAME_COUNT is shared with initAnimation, instead of claiming two literals happen to agree. The layout comments keep their worked examples for a 1080-wide screen but point to the named ratios. The id comment names the constant. The constructor comment gains a note that FRAME_COUNT is also used by showFrame.

A test for this skin should check that, for a given width, the temperature's topMargin, and the city label's height, topMargin, maxWidth and maxLines, equal the values computed today (351, 135, 113, 286 and 2 at width 1080). It should check that both labels get the same text colour, and that showFrame(0) and showFrame(1) request indices 1 and 2 with a sequence count of 2. Such a test guards the consolidation and also catches any later change where the frame count and the asset lookup fall out of step.

@@ -19,6 +19,26 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 public class Animated_2_3 extends SkinBaseSVGAnimated {
+    // Number of SVG frames in the sequence; shared by initAnimation and the asset lookup in
+    // showFrame so the two cannot disagree.
+    private static final int FRAME_COUNT = 2;
+    // Asset file names start at 1, so frame 0 loads index FIRST_ASSET_INDEX.
+    private static final int FIRST_ASSET_INDEX = 1;
+    private static final String FRAME_ASSET_PATTERN = "animated_2/3/slonce ptaki-%d.svg";
+
+    // Both labels use the same colour.
+    private static final int LABEL_COLOR = Color.parseColor("#f4ab09");
+
+    // Id of the temperature label, used as the anchor for the city label's BELOW rule.
+    private static final int TEMP_LABEL_ID = 1;
+
+    // Layout proportions, all relative to the screen width.
+    private static final float TEMP_TOP_MARGIN_RATIO = 0.325f;
+    private static final float CITY_HEIGHT_RATIO = 0.125f;
+    private static final float CITY_TOP_MARGIN_RATIO = 0.105f;
+    private static final float CITY_MAX_WIDTH_RATIO = 0.265f;
+    private static final int CITY_MAX_LINES = 2;
+
     private AutoScaleTextView mTempLabel, mCityLabel;
 
     public Animated_2_3(RelativeLayout rlSkin, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, final String skinSignature, Constants.shareState shareState, boolean isShareOptionSkin) {
@@ -27,7 +47,8 @@
         // Labels are added before initAnimation and showFrame(0) so displayText and detectOnTouch
         // find them.
         addViews();
-        initAnimation(2, 6, 30);
+        // FRAME_COUNT is also the sequence count used by showFrame.
+        initAnimation(FRAME_COUNT, 6, 30);
         showFrame(0);
     }
 
@@ -40,27 +61,29 @@
     private void addViews() {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Top offset is 0.325 of the width, so 1080 gives 351 pixels.
-        rlp.topMargin = (int) (mWidthScreen * 0.325f);
+        // Top offset is TEMP_TOP_MARGIN_RATIO of the width, so 1080 gives 351 pixels.
+        rlp.topMargin = (int) (mWidthScreen * TEMP_TOP_MARGIN_RATIO);
         mTempLabel = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), rlp, false, true, 0, 0, 0, 0);
-        mTempLabel.setTextColor(Color.parseColor("#f4ab09"));
-        // Id 1 is the anchor for the city label's BELOW rule.
-        mTempLabel.setId(1);
+        mTempLabel.setTextColor(LABEL_COLOR);
+        // TEMP_LABEL_ID is the anchor for the city label's BELOW rule.
+        mTempLabel.setId(TEMP_LABEL_ID);
         mSkinBackground.addView(mTempLabel);
 
-        // The height is fixed at one eighth of the width (135 pixels for 1080), unlike the other
-        // labels, which wrap their content.
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.125f));
+        // The height is fixed at CITY_HEIGHT_RATIO (one eighth) of the width (135 pixels for 1080),
+        // unlike the other labels, which wrap their content.
+        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * CITY_HEIGHT_RATIO));
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlp.addRule(RelativeLayout.BELOW, mTempLabel.getId());
-        // The gap under the temperature is 0.105 of the width, so 1080 gives (int) 113.4 = 113.
-        rlp.topMargin = (int) (mWidthScreen * (0.105f));
+        // The gap under the temperature is CITY_TOP_MARGIN_RATIO of the width, so 1080 gives
+        // (int) 113.4 = 113.
+        rlp.topMargin = (int) (mWidthScreen * CITY_TOP_MARGIN_RATIO);
         mCityLabel = initSkinLabel(16, Gravity.CENTER, FontUtils.getDinProCondMediumTypeface(mContext), rlp, false, false, 0, 0, 0, 0);
-        mCityLabel.setTextColor(Color.parseColor("#f4ab09"));
-        // Together with two lines, the width limit of 0.265 of the screen (286 pixels for 1080)
-        // confines long city names to a small box; text is centred by Gravity.CENTER.
-        mCityLabel.setMaxWidth((int) (mWidthScreen * (0.265f)));
-        mCityLabel.setMaxLines(2);
+        mCityLabel.setTextColor(LABEL_COLOR);
+        // Together with CITY_MAX_LINES, the width limit of CITY_MAX_WIDTH_RATIO of the screen
+        // (286 pixels for 1080) confines long city names to a small box; text is centred by
+        // Gravity.CENTER.
+        mCityLabel.setMaxWidth((int) (mWidthScreen * CITY_MAX_WIDTH_RATIO));
+        mCityLabel.setMaxLines(CITY_MAX_LINES);
         mSkinBackground.addView(mCityLabel);
     }
 
@@ -75,7 +98,7 @@
         // The base implementation runs before the SVG asset for this frame is set.
         super.showFrame(currentFrame);
 
-        // Frame 0 maps to index 1; the count 2 matches the first initAnimation argument.
-        setSVGImageAsset(getSVGImageAssetSequence("animated_2/3/slonce ptaki-%d.svg", (1 + currentFrame), 2));
+        // Frame 0 maps to FIRST_ASSET_INDEX; FRAME_COUNT is the same count given to initAnimation.
+        setSVGImageAsset(getSVGImageAssetSequence(FRAME_ASSET_PATTERN, (FIRST_ASSET_INDEX + currentFrame), FRAME_COUNT));
     }
 }
